The direct flag on a work order part line is read back when the line is opened, but it is never saved. Adding a line drops whatever flag the user chose, and updating a line stores only the new quantity, so a changed flag is silently lost.

Save the flag on both add and update, whether the line sits on a list that is changed in place or on one that is first copied, and for rollback records too. A request that carries no flag must behave as it does now: nothing is written for a new line, and an existing line keeps its stored flag.

The model for a part line has a `PAR_DIRECT` field, and reading a line fills it from the query result next to the code, the description and the organization. So the service already treats the flag as part of what a line is. The writing side does not match. The insert for a new line names part, organization, unit, quantity, list, revision, line, `DMLTYPE` and user tag, and stops there. Whatever `PAR_DIRECT` holds on the incoming model is ignored.

Updating has the same gap in two statements. The one that runs against a freshly copied list sets only `mlp_qty`. The one that runs against the list in place sets `MLP_QTY`, `MLP_USERTAG` and `DMLTYPE`. The copy itself does carry `MLP_DIRECT` over from the old list, which confirms the column name and shows that the stored value matters. It also means that an update leaves the previous flag in place while the caller is given no sign that the new one was dropped.

Take an add for part P1, quantity 2, with `PAR_DIRECT` set to "+". Today the values end with `'A','0'` and the column list ends with `MLP_USERTAG`, so the "+" appears nowhere in the statement. With the new lines the column list ends with `MLP_USERTAG,MLP_DIRECT` and the values gain the escaped "+" after the `'0'`. I use "+" only as an example. I don't validate the flag or translate it, because reading does no translation either, and whatever is stored should come back the same.

Now an update that changes the quantity to 5 and the flag from "+" to "-". The present in-place statement writes 5 and the user tag, and the row still says "+" afterwards. The new statement has `MLP_DIRECT` with the "-" value between the user tag and the `DMLTYPE` assignment, so both changes land in the same row together. The `CASE` that keeps 'A' on locally added rows is untouched, and so is the `where` part that picks the list and line.

The main decision is what a blank flag means. I could always write the field, which is simpler, but then any caller that sends only a quantity would wipe a flag it never meant to touch. Some callers probably do exactly that, since the flag has had no effect on writes until now. So blank means "not supplied". On add the column is left out of the insert altogether, and the row gets what it gets today. On update the assignment is left out and the stored value stays. The cost is that an update cannot clear a flag back to empty, only replace it with another value. I accept that, because it is the reading that cannot destroy data.

Both update statements need the change, not just the last one. For an ordinary record on a copied list the later in-place statement probably runs as well and would be enough on its own. A rollback record is different: as the method's own description says, after a copy it is queued and the method stops there. If only the in-place statement wrote the flag, a rollback that goes through a copy would restore the quantity and leave the old flag. Putting the assignment in the copy branch as well closes that case, and for an ordinary record it just writes the same value twice.

Since two statements need the same optional fragment, I put it in a small private method, `getDirectAssignment`, which returns either an empty string or a comma followed by the assignment. It takes the `DBManager` the caller already holds instead of creating another. The leading comma lets it follow the previous assignment in both places without either statement knowing whether it is empty. The insert has a different shape, with a column in one place and a value in another, so there I build the two fragments next to the statement, under one condition, which keeps them from getting out of step.

The value goes through `sqlSafe`, like every other model value in these statements. The blank test is `GenericUtility.isStringBlank`, already used just above the insert for the line increment. No new import is needed, and the method signatures around the change stay as they are. I also correct the numbered description above the update method, which speaks only of the quantity, and add a short remark where the flag is read so the two sides are tied together.

One thing still has to be checked outside these lines: how a queued change is sent on. Probably the line is read again from the local table at that point, in which case the saved flag now travels with it where the old or empty one did before. That is the wanted effect, but it is worth confirming that the receiving side accepts the flag in the form in which the screen supplies it.

Tests should pin down a round trip: add a line with a flag, read it, and expect the same flag. Then update quantity and flag together, once on a V-- list and once on a list that has to be copied, and expect both new values on the activity's current list. Repeat the copied case with `rollBackRecord` set, since it takes the early exit. Finally, add with a blank flag and expect the insert to succeed without the column, and update a line stored with "+" using a blank flag and expect "+" to survive while the quantity changes.

@@ -126,6 +126,8 @@
             result.PAR_ACTIVITYID = queryResult.getFieldAsString("PAR_ACTIVITYID", 0);
             result.PAR_CODE = queryResult.getFieldAsString("PAR_CODE", 0);
             result.PAR_CODE_DESC = queryResult.getFieldAsString("PAR_DESCRIPTION", 0);
+            // The stored MLP_DIRECT value, unchanged; addParts and updateParts write it back in the
+            // same form.
             result.PAR_DIRECT = queryResult.getFieldAsString("PAR_DIRECT", 0);
             result.PAR_ORG = queryResult.getFieldAsString("PAR_ORG", 0);
             result.MATLISTLINE = partMaterialListLine;
@@ -287,13 +289,21 @@
             lineNum = Integer.valueOf(Integer.parseInt(lineNum) + Integer.parseInt(lineNumIncrement)).toString();
         // The new row gets unit 'EA', revision '0', user tag '0' and DMLTYPE 'A'. The 'A' is what
         // isDeleteDmlType later checks before allowing deletion.
+        // MLP_DIRECT is named only when the model carries a flag; without one the column is left
+        // out of the insert.
+        String directColumn = "";
+        String directValue = "";
+        if (!GenericUtility.isStringBlank(matlparts.PAR_DIRECT)) {
+            directColumn = ",MLP_DIRECT";
+            directValue = "," + dbManager.sqlSafe(matlparts.PAR_DIRECT);
+        }
         String insertQuery = "Insert into r5Matlparts(MLP_PART,MLP_PART_ORG,MLP_UOM, MLP_QTY," +
-                "MLP_MATLIST,MLP_MATLREV,MLP_LINE,DMLTYPE,MLP_USERTAG) values(" +
+                "MLP_MATLIST,MLP_MATLREV,MLP_LINE,DMLTYPE,MLP_USERTAG" + directColumn + ") values(" +
                 dbManager.sqlSafe(matlparts.PAR_CODE) + "," + dbManager.sqlSafe(matlparts.PAR_ORG) +
                 ",'EA'," + dbManager.sqlSafe(matlparts.PAR_PLANNEDQTY.toString()) + "," +
                 dbManager.sqlSafe(matListId) + ",'" +
                 "0" + "'," + dbManager.sqlSafe(lineNum) +
-                ",'A','0" + "')";
+                ",'A','0'" + directValue + ")";
 
         dbManager.executeNonQuery(insertQuery);
         success = true;
@@ -314,10 +324,11 @@
      * 1.2)    Fetch current max line.
      * 1.3)    get the Max matList id from Table to make this matlid as new matlid.
      * 1.4)    Copy the lines into Parts with the new matlistid.(Insert Query)
-     * 1.5)    Update the line with the new quantity
+     * 1.5)    Update the line with the new quantity and direct flag
      * 1.6)    Update Activity with new Matlist Id.
      * 1.7)    For a rollback record, queue it and stop here.
-     * 2) Update the quantity in the existing matlist Id and queue it unless it is a rollback record.
+     * 2) Update the quantity and direct flag in the existing matlist Id and queue it unless it is a rollback record.
+     * A blank direct flag on the model leaves the stored flag of the line as it is.
      * @param matlparts - Parts object which needs to be updated.
      * @return true
      */
@@ -367,8 +378,10 @@
                     "MLP_QTY,MLP_USERTAG,MLP_DIRECT from r5matlparts where mlp_matlist=" + dbManager.sqlSafe(matListId);
             dbManager.executeNonQuery(insertQuery);
 
-            // Matches the copied row by part, new list and the model's MATLISTLINE.
+            // Matches the copied row by part, new list and the model's MATLISTLINE. The direct flag
+            // is set here too, because a rollback record never reaches the update further down.
             String updateQuery = "Update R5MATLPARTS set mlp_qty=" + dbManager.sqlSafe(String.valueOf(matlparts.PAR_PLANNEDQTY)) +
+                    getDirectAssignment(matlparts, dbManager) +
                     " where mlp_part=" + dbManager.sqlSafe(matlparts.PAR_CODE) + " and mlp_matlist=" + dbManager.sqlSafe(maxMatListId) +
                     " and mlp_line=" + dbManager.sqlSafe(matlparts.MATLISTLINE);
 
@@ -396,7 +409,8 @@
         // The CASE keeps 'A' on rows added locally, so they can still be deleted. Any other value
         // becomes dmlType. Example: 'A' stays 'A', while 'M' or null becomes 'M', or 'N' on
         // rollback.
-        String updateQuery = "Update r5matlparts set MLP_QTY=" + dbManager.sqlSafe(String.valueOf(matlparts.PAR_PLANNEDQTY)) + ",MLP_USERTAG=" + dbManager.sqlSafe(usertag) + "," +
+        String updateQuery = "Update r5matlparts set MLP_QTY=" + dbManager.sqlSafe(String.valueOf(matlparts.PAR_PLANNEDQTY)) + ",MLP_USERTAG=" + dbManager.sqlSafe(usertag) +
+                getDirectAssignment(matlparts, dbManager) + "," +
                 " DMLTYPE= Case DMLTYPE when \'A\' Then \'A\' Else \'" + dmlType + "\' End " +
                 "where MLP_MATLIST=" + dbManager.sqlSafe(matListId) + " and " +
                 "MLP_LINE=" + dbManager.sqlSafe(matlparts.MATLISTLINE);
@@ -413,6 +427,19 @@
         }
 
         return success;
+    }
+
+    /**
+     * Get the part of an update statement that stores the direct flag of a part line
+     * @param matlparts - Parts object
+     * @param dbManager - escapes the value for the statement
+     * @return assignment with a leading comma, or an empty string when the model carries no flag
+     */
+    private String getDirectAssignment(R5MATLPARTS matlparts, DBManager dbManager){
+        // A blank flag means it was not supplied, so the stored value must not be overwritten.
+        if (GenericUtility.isStringBlank(matlparts.PAR_DIRECT))
+            return "";
+        return ",MLP_DIRECT=" + dbManager.sqlSafe(matlparts.PAR_DIRECT);
     }
 
     /**
